Binding a security pin request only works when the context carries the name securityPin. With any other name, the pin is never read, yet the caller can still get back a request object that looks successfully bound but holds no pin. Whoever handles it then cannot tell a misrouted call from a real request.

Such a call should fail with a BinderException that states the name received and the name expected. The failure should be logged, and nothing should be consumed from the reader. Binding under securityPin must behave as it does today.

The binder takes its element name from context.name, which is whatever the caller put there, and uses it three times. First it passes the name to the child context, then to ExiUtils.require with code 1, then it compares it with "securityPin" to decide whether SecurityPinTypeBinder runs. Only the third use knows which element this class is for. When the comparison fails there is no else branch, so the method goes straight on to the closing require with code 2, carrying a model whose setSecurityPin was never called.

That missing branch is the whole problem. The opening require checks against the same name the caller supplied, so it cannot reveal that the name is wrong for this binder. The comment beside the test even admits that the returned model has no pin set in that case. A pin request without its pin is not a useful result, and returning it as a success pushes the discovery onto some later code that has lost the context needed to explain it.

Take a context named "securityPin". Today the opening require runs, the comparison holds, the child binder parses from the shared reader and its result goes into the model. With the new lines the name check passes and exactly the same sequence follows. Now take a context named "pin" on an element of that name with nothing inside. Today the opening require is asked for "pin", the child binder is skipped, and if the closing require is satisfied the caller receives an empty request. With the new lines the caller gets a BinderException reading "Cannot bind element 'pin' as a security pin request, expected 'securityPin'".

I could hang an else on the existing test and throw from there, but by then the opening require has already worked on the reader, and probably moved it. Checking straight after the cast is better: the refused call leaves the stream exactly where the caller had it. It also means that the later test can never be false, so I drop it and let the child binder run unconditionally. Keeping a condition that always holds would only suggest that a request without a pin is still an accepted outcome. Throwing an IOException and letting the existing I/O handling convert it would be shorter, but it would label a wrong name as a stream failure. I therefore throw the BinderException directly, with an IllegalArgumentException as its cause so the log call and the exception both carry a stack trace, as the other failures do.

A null name is worth a thought. Calling equals on the constant keeps it safe, and today null also skips the child binder, so it belongs with the refused names and is reported as 'null' in the message. A name that differs only in case is refused too, which matches the exact comparison in use now. If the name is wrong and the stream does not match it either, the name complaint now comes first, ahead of anything require would have said. I leave alone what happens when the child binder itself returns null, since that is a question about the child and not about the name.

ExiObjectBinder creates this binder, presumably after choosing it by element name. I still have to check that it does so only for securityPin; if another name is routed here, that route has been yielding requests without a pin and will now fail openly, which is the intent. The parse signature already declares BinderException, so callers need no change to compile. The opening comment describes the name match as a condition on the child binder, so it has to be reworded along with the code.

A test should pin down three things: a securityPin element still gives a request with its pin set; another name and a null name each raise BinderException with both names in the message; and after a refusal the reader is still at its earlier position and no model has been placed on the context.

@@ -1,7 +1,8 @@
 /*
  * Binds a security-pin request element from an EXI reader into an MBBInternalSecurityPinRequest.
- * parse casts the incoming context to ExiBindingContext and calls ExiUtils.require with code 1.
- * When the element name matches, it hands a fresh context over the same reader to
+ * parse casts the incoming context to ExiBindingContext and refuses, with a BinderException and
+ * before anything is read, every element name other than securityPin. For that name it calls
+ * ExiUtils.require with code 1 and hands a fresh context over the same reader to
  * SecurityPinTypeBinder. It then calls require with code 2 and records the model on the caller's
  * context. Number and I/O failures are logged and rethrown as BinderException.
  */
@@ -23,6 +24,15 @@
 public class MBBInternalSecurityPinRequestBinder implements IModelBinder
 {
     
+    // The only element name that this binder can turn into a request.
+    private static final String PIN_ELEMENT = "securityPin";
+    
+    /**
+     * Binds the securityPin element that the context's reader stands at.
+     *
+     * @throws BinderException if the context carries any other element name, in which case nothing
+     *         is read and no model is recorded, or if reading the element fails
+     */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
@@ -30,20 +40,25 @@
             // The cast throws ClassCastException for any other BindingContext type, and that
             // exception is not among those caught below.
             ExiBindingContext context = (ExiBindingContext) bindingContext;
+            // Checked before the reader is used, so that a refused call leaves the stream where the
+            // caller had it. Going on would risk handing back a request that has no pin.
+            if (!PIN_ELEMENT.equals(context.name)) {
+                String message = "Cannot bind element '" + context.name
+                        + "' as a security pin request, expected '" + PIN_ELEMENT + "'";
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
+            }
             Reader reader = context.reader;
             // The child context shares this reader, so the child binder advances the same stream
             // that the closing require below goes on reading from.
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/rolesAndRights", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             MBBInternalSecurityPinRequest model = new MBBInternalSecurityPinRequest();
-            // The test is on context.name, the name this binder was called with, not on a name
-            // read from the stream; for any other name no child binder runs and the returned model
-            // has no pin set.
-            if ("securityPin".equals(context.name)) {
-                IModelBinder binder = new SecurityPinTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setSecurityPin((SecurityPinType) child);
-            }
+            // Other names were refused above, so the child binder runs for every request.
+            IModelBinder binder = new SecurityPinTypeBinder();
+            Object child = binder.parse(nextContext);
+            model.setSecurityPin((SecurityPinType) child);
             
             ExiUtils.require(reader, 2, null, null);
             // The model is both stored on the caller's context and returned, so a caller can take
